The backup round-trip test repeats the same open, change, save and close sequence for every database session, along with a hand-built restore input whose chained call is hard to read. Each new scenario would mean copying that boilerplate again, and a missed save or close would quietly change what the test proves. The test should state each step in one line: make a change, back up, restore, and check what is stored. While tidying it, the test should also confirm that the deletion really emptied the stored workouts before the restore, so that the restore has something to bring back.

Today the single test method goes through the database in three separate sessions. Each one is written out in full. The first two each assign `db = open()`, call into `WorkoutManager`, call `db.saveWorkouts()` and then `close(db)`. The first and second sessions differ only in what they do between opening and saving. One creates "Legs", and the other selects it and calls `deleteCurrent()`. The third session only opens, asserts on `WorkoutManager.getWorkoutNames()` and closes. The class already wraps opening, closing and backing up in helpers, but the session pattern built on top of them is still copied by hand.

The restore is the other awkward spot. It builds a `BackupDataInputBuilder` chain inline as the first argument of `agent.onRestore(...)`, then passes the version code and state file after `.build()`, all in one long expression. The interesting part is which entities go in and in what order, and that gets lost among the plumbing. The comment above it has to explain that ordering because the call itself does not show it clearly.

I want the body of the test to read as the sequence its header comment describes. To get there I add three small helpers beside the existing ones. The first, `edit`, opens a fresh database, applies a change, saves the workouts and closes. The second, `assertStoredNames`, opens a fresh database, asserts the names and closes. The third, `restore`, takes the agent and a varargs list of entities, adds them to the builder in order and calls `onRestore` with the same version 1 and "restored.state" file the test uses today.

The change passed to `edit` needs a type. I could use `Runnable`, but I cannot be sure that `WorkoutManager.createWorkout`, `selectByName` or `deleteCurrent` are free of checked exceptions. The test method declares `throws Exception`, so today that question never comes up. A small private `Change` interface whose `apply()` throws `Exception` keeps that freedom. The lambdas can then call anything the old inline code could call. The `createWorkout` lambda is an expression lambda on a method call, so it is void-compatible even if the call returns a value.

I put the assertion inside `assertStoredNames` instead of returning the names. The old line compares `Arrays.asList("Legs")` against whatever `getWorkoutNames()` returns, and I would rather not commit to that exact return type in a helper signature. With the helper doing `assertEquals(Arrays.asList(expected), WorkoutManager.getWorkoutNames())` itself, the comparison stays exactly the one the test makes now. If the assertion fails, the database is left open, as it is in the current inline version, so nothing changes there.

The order inside `edit` matches the old sessions. `open()` still runs `CalendarDate.initDayTable()`, opens the database and calls `loadAll()` before the change is applied, and the save happens before `close`. The first session is preceded by `WorkoutManager.getInstance().reset()` as before. I leave that call in the test body, because it belongs to the scenario and not to every session.

For `restore`, I keep the builder calls as they are and loop over the entities. `addEntity` is chained today and probably returns the same builder, so calling it in a loop and then `build()` gives the same input. The order matters, because the test relies on the unknown key coming first. The varargs keep the call-site order, so `restore(agent, create("OTHER_KEY", "skipped"), create(sent.get(0).key(), saved))` feeds the agent exactly what the chain feeds it now. The comment about the unknown key stays above the call and is still accurate.

Now that checking the store costs one line, I add one assertion. After the deletion session, `assertStoredNames()` with no arguments expects an empty list. Today, if `deleteCurrent` silently failed to remove "Legs" from disk, the final assertion would still pass, and the test would report a working restore that never had to do anything. With the new check, that case fails at the point where the deletion should have taken effect. `Arrays.asList()` over an empty varargs array is an empty `List<String>`, and list equality compares elements, so an empty result from `getWorkoutNames()` passes. This probably holds, since the test resets the manager and creates only "Legs".

Walking through the data: before the change, the test creates "Legs", backs up and gets one entity whose length matches `w8.db`. A second backup against "new.state" gives an empty list. The test then deletes "Legs", restores the two entities and expects `["Legs"]`. After the change, the same steps run in the same order with the same files and the same version code. There is one extra check between delete and restore that expects `[]`, and the final call `assertStoredNames("Legs")` still expects `["Legs"]`. None of the existing assertions is loosened or dropped. The size and emptiness checks on the backup stay untouched.

Further scenarios, such as a restore with only the database entity or a backup after a further change, now only need a few lines each. I keep this change to the refactor plus the one sharpening check, and the behaviour under test is the same.

@@ -31,6 +31,11 @@
 /** The backup agent carries the whole of w8.db out and back. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+	/** One change to the stored workouts, made between opening the database and saving it. */
+	private interface Change {
+		void apply() throws Exception;
+	}
+
 	/**
 	 * Opened fresh for each session, so each step sees only what earlier sessions wrote to the
 	 * file.
@@ -49,6 +54,21 @@
 		db.closeDatabase();
 	}
 
+	/** Runs one session that applies the change and writes the workouts to the file. */
+	private static void edit(Change change) throws Exception {
+		WorkoutDatabase db = open();
+		change.apply();
+		db.saveWorkouts();
+		close(db);
+	}
+
+	/** Checks in a fresh session that the file holds exactly the given workouts, in order. */
+	private static void assertStoredNames(String... expected) throws Exception {
+		WorkoutDatabase db = open();
+		assertEquals(Arrays.asList(expected), WorkoutManager.getWorkoutNames());
+		close(db);
+	}
+
 	private static ParcelFileDescriptor state(String name) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		// MODE_CREATE makes the file when it is absent, so an unused name acts as an empty prior
@@ -64,13 +84,19 @@
 		return ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
 	}
 
+	/** Hands the entities to the agent's restore in the order given. */
+	private static void restore(Backup agent, BackupDataEntity... entities) throws Exception {
+		BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
+		for (BackupDataEntity entity : entities) {
+			builder.addEntity(entity);
+		}
+		agent.onRestore(builder.build(), 1, state("restored.state"));
+	}
+
 	@Test
 	public void databaseIsBackedUpAndRestored() throws Exception {
 		WorkoutManager.getInstance().reset();
-		WorkoutDatabase db = open();
-		WorkoutManager.createWorkout("Legs");
-		db.saveWorkouts();
-		close(db);
+		edit(() -> WorkoutManager.createWorkout("Legs"));
 
 		Backup agent = Robolectric.setupBackupAgent(Backup.class);
 		List<BackupDataEntity> sent = backUp(agent, "first.state");
@@ -80,18 +106,15 @@
 		assertEquals(agent.getDatabasePath("w8.db").length(), saved.length);
 		assertTrue(backUp(agent, "new.state").isEmpty()); // unchanged since the last backup
 
-		db = open();
-		WorkoutManager.getInstance().selectByName("Legs");
-		WorkoutManager.getInstance().deleteCurrent();
-		db.saveWorkouts();
-		close(db);
+		edit(() -> {
+			WorkoutManager.getInstance().selectByName("Legs");
+			WorkoutManager.getInstance().deleteCurrent();
+		});
+		assertStoredNames(); // gone from the file, so the restore below has something to bring back
 		// The unknown key comes first, so the test checks that restore skips it and still writes
 		// the database entity.
-		agent.onRestore(BackupDataInputBuilder.newBuilder()
-				.addEntity(BackupDataEntity.create("OTHER_KEY", "skipped"))
-				.addEntity(BackupDataEntity.create(sent.get(0).key(), saved)).build(), 1, state("restored.state"));
-		db = open();
-		assertEquals(Arrays.asList("Legs"), WorkoutManager.getWorkoutNames());
-		close(db);
+		restore(agent, BackupDataEntity.create("OTHER_KEY", "skipped"),
+				BackupDataEntity.create(sent.get(0).key(), saved));
+		assertStoredNames("Legs");
 	}
 }
